If the Douyin login screen is recreated while a sign-in is under way, for example by a rotation, it treats its launch intent as new and submits the same authorization code again. The running login still reports to the destroyed screen, and an open conflict message is lost. A sign-in should carry on across recreation: submit the code once, keep the loading dialog if it was showing, and show the conflict message again. If the running login is gone, return to the home login screen with the usual retry toast. No loading dialog should outlive its screen. First launches must behave as today.

The trouble starts in onCreate, which ends by calling ttOpenApi.a(intent, this) unconditionally. It receives a bundle but does not use it to decide whether the intent should be handled. After a configuration change, Android builds a new instance with a non-null bundle and the same launch intent, so the new instance starts the sign-in from the beginning. That is right for a first launch and wrong for a recreation that happens after the response has been accepted.

Take an authCode of "abc123". On the first launch, a(resp) finds it non-empty, builds a LoginPresenter, attaches the activity and calls loginByAweme("abc123"). If the user now rotates the device, the second onCreate passes the same intent on, and a(resp) probably receives the same response. A second LoginPresenter then calls loginByAweme("abc123") again. Authorization codes are normally valid for one use only, so the second request is likely to fail even when the first one succeeds.

The first request does not disappear either. Its presenter is only a local variable in a(resp), and the view attached to it is the destroyed instance. When it completes, it probably calls onLoadingFinished on that instance, which calls goToHomeLogin. The new instance does the same when its own request ends, so HomeLoginActivity can be started twice. The user may also see a failure for a login that in fact worked.

The dialogs have the same weakness. A loading dialog that is showing belongs to the old activity's window, and only the login callbacks dismiss it, so a recreation leaks that window. The message given to showError(msg) goes straight to ConflictDialogHelper and is stored nowhere. After a rotation the conflict dialog is gone, and the activity submits the code again instead of repeating the message.

The activity therefore has to remember how far the sign-in has got. Three stages are enough: no usable response yet, a code handed to the presenter, and a conflict reported. I make this a small private enum called Stage, and onSaveInstanceState writes it to the bundle together with the loading flag and the conflict message. One boolean would not do, because the last two stages need different treatment on the way back.

A bundle cannot hold a running request, so the presenter itself has to move to the new instance. This class extends the plain Activity, which offers onRetainNonConfigurationInstance and lastNonConfigurationInstance for exactly this purpose. I keep the presenter in a field, return it from the first of these, and call attachView(this) on it from the new instance. attachView is already how the presenter learns about its view. A relaunch for a configuration change runs as one piece of work on the main thread, so a callback delivered on that thread cannot arrive between the two instances.

The simplest alternative is to skip ttOpenApi.a(intent, this) whenever bundle is non-null. That stops the second submission, but it leaves an empty screen whose result goes to a dead instance. It also breaks a recreation that happens before any response was accepted, where handling the intent again is correct. Declaring the configuration changes in the manifest is another option, but it covers only the listed changes and does nothing when the process is killed. Whether the manifest already handles orientation still has to be checked. Even if it does, other changes such as locale or font scale can recreate the activity.

With the new lines, the first launch has a null bundle, so resumeSignIn returns false and the intent is passed on exactly as before. When "abc123" arrives, stage becomes SIGNING_IN and loginByAweme("abc123") runs. After the rotation, resumeSignIn reads SIGNING_IN, takes the retained presenter, attaches the new activity and returns true. The code has been submitted once, and the single result reaches the screen that the user is looking at.

For a conflict, suppose showError is called with "Account already linked". Today a rotation drops that text and sends the code again. With the new lines, stage is CONFLICT and conflictMessage holds the text, so the new instance calls showError("Account already linked") and the same dialog opens. That call also sets both fields again, so a second rotation works in the same way. The conflict stage needs no presenter, so the dialog also comes back if the process was killed in between.

When the process is killed during SIGNING_IN, the bundle survives but the retained presenter does not. Submitting the code again would repeat the original mistake, and waiting would leave the user on an empty screen. The honest result is the one an empty authCode already gives: goToHomeLogin, followed by the toast "登录失败，请重试". The server may have accepted the login, but the app has no result to use, so asking the user to retry is still correct. Both cases now share returnHomeForRetry, which keeps the order of navigation first and toast second.

The loading state comes from loadingDialog?.isShowing at the moment of saving, so I need no separate flag that could drift from the dialog. If the user has closed the dialog, it is not forced back. To show it again I call hideLoading, because despite its name that method is the one that creates and shows the dialog. The old instance's dialog must also go away, so onDestroy dismisses it. That would be the third copy of the same isShowing check, so I move the check into dismissLoading and use it in all three places.

Some limits remain. The retained presenter was constructed with the old activity, so it probably keeps that activity in memory until the request ends. Passing a different context might break something that expects an Activity, so I leave the constructor argument alone. It also has to be checked that a second attachView simply replaces the first view. The result of showConflictDialog is not used here, so the old conflict dialog is still removed by the framework along with its window.

The new methods do not start with a PatchProxy.isSupport check. Each existing check carries its own method number, such as 4459 or 4463, and I should not invent numbers that may already be assigned elsewhere. The class name stays the same, which matters because the code that launches the Douyin request passes DYSSOLoginActivity::class.java.name as a string. The one-tap login also starts this activity by class, and such a start has no saved state, so it follows the unchanged route.

Tests should recreate the activity at each stage. In SIGNING_IN, they should pin down one loginByAweme call, the new activity as the attached view, and a loading dialog only if one was showing before. In CONFLICT, the same message must appear again with no new submission. With saved state but no retained presenter, HomeLoginActivity must start once and the activity must finish. A recreation before any accepted response must still pass the intent on, and after onDestroy no loading dialog may be showing.

@@ -1,7 +1,10 @@
 /*
  * Completes a Douyin sign-in on Android from the intent this activity was started with. onCreate
- * creates an open-API object from TikTokOpenApiFactory and hands it that intent, with this
- * activity as the receiver of the a callbacks. A response whose authCode is non-empty goes to a
+ * creates an open-API object from TikTokOpenApiFactory and, unless it resumes a sign-in, hands it
+ * that intent, with this activity as the receiver of the a callbacks. When the activity is
+ * recreated, a code that was already submitted is not submitted again: the new instance takes over
+ * the running LoginPresenter, or shows the conflict dialog again, or goes back to
+ * HomeLoginActivity if the presenter is gone. A response whose authCode is non-empty goes to a
  * new LoginPresenter through loginByAweme. This activity is attached to that presenter as its
  * LoginResultView. An empty code, and every finished or failed load, leads back to
  * HomeLoginActivity. showErrorWithCode opens BindPhoneActivity instead, and showError(msg) shows a
@@ -38,6 +41,11 @@
          */
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Keys under which onSaveInstanceState stores the progress of the sign-in. */
+        private const val STATE_STAGE = "dy_sso_stage"
+        private const val STATE_LOADING = "dy_sso_loading"
+        private const val STATE_CONFLICT_MESSAGE = "dy_sso_conflict_message"
     }
 
     /**
@@ -50,6 +58,26 @@
      * every later show and dismiss.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The presenter that the auth code was handed to. It is passed on to the next instance when a
+     * configuration change recreates this activity.
+     */
+    private var loginPresenter: LoginPresenter? = null
+    /** How far the sign-in has got. resumeSignIn reads the saved value after a recreation. */
+    private var stage = Stage.AWAITING_RESPONSE
+    /** The text of the conflict dialog. It is null until showError(msg) runs. */
+    private var conflictMessage: String? = null
+
+    private enum class Stage {
+        /** No response with a code has arrived, so the launch intent may be handled again. */
+        AWAITING_RESPONSE,
+
+        /** The code has been submitted and must not be submitted a second time. */
+        SIGNING_IN,
+
+        /** The login ended in a conflict and the user has to confirm the message. */
+        CONFLICT
+    }
 
     public override fun onCreate(bundle: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(bundle), this, changeQuickRedirect, false, 4455, arrayOf(Bundle::class.java), Void.TYPE)) {
@@ -63,9 +91,71 @@
                 window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             ttOpenApi = TikTokOpenApiFactory.create(this)
-            // The intent that launched this activity is passed on together with this activity,
-            // which implements the com.bytedance.sdk.account.common.a.a_2 overrides below.
-            ttOpenApi.a(intent, this)
+            // After a recreation the intent may carry a response that was already handled, so it is
+            // passed on only when there is nothing to resume. This activity goes with it, because
+            // it implements the com.bytedance.sdk.account.common.a.a_2 overrides below.
+            if (!resumeSignIn(bundle)) {
+                ttOpenApi.a(intent, this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAGE, stage)
+        outState.putBoolean(STATE_LOADING, loadingDialog?.isShowing == true)
+        outState.putString(STATE_CONFLICT_MESSAGE, conflictMessage)
+    }
+
+    /** Keeps the running login alive across a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return loginPresenter
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. A recreated activity shows its own.
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the sign-in that savedState describes. Returns false when the launch intent still
+     * has to be handled, which is the case on a first launch and before any code was submitted.
+     */
+    private fun resumeSignIn(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        return when (savedState.getSerializable(STATE_STAGE) as? Stage) {
+            Stage.SIGNING_IN -> {
+                rejoinLogin(savedState.getBoolean(STATE_LOADING))
+                true
+            }
+            Stage.CONFLICT -> {
+                showError(savedState.getString(STATE_CONFLICT_MESSAGE).orEmpty())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Attaches this activity to the presenter that the previous instance left behind. After the
+     * process was killed there is no such presenter and the result is lost, so the user has to
+     * start again from HomeLoginActivity.
+     */
+    private fun rejoinLogin(wasLoading: Boolean) {
+        val presenter = lastNonConfigurationInstance as? LoginPresenter
+        if (presenter == null) {
+            returnHomeForRetry()
+            return
+        }
+        loginPresenter = presenter
+        stage = Stage.SIGNING_IN
+        presenter.attachView(this)
+        if (wasLoading) {
+            // Despite its name, hideLoading is the method that shows the loading dialog.
+            hideLoading()
         }
     }
 
@@ -80,12 +170,14 @@
                 // Both a null authCode and an empty one ("") take this branch. It navigates away
                 // first, then shows a "login failed, please retry" toast.
                 if (response.authCode.isNullOrEmpty()) {
-                    goToHomeLogin()
-                    CenterToast.showToast(this, "登录失败，请重试")
+                    returnHomeForRetry()
                 } else {
                     // A new presenter is built for each response that has a code. Attaching this
-                    // activity lets the presenter use the LoginResultView overrides below.
+                    // activity lets the presenter use the LoginResultView overrides below. The
+                    // field and the stage let a recreated activity take the login over.
                     val presenter = LoginPresenter(this)
+                    loginPresenter = presenter
+                    stage = Stage.SIGNING_IN
                     presenter.attachView(this)
                     presenter.loginByAweme(response.authCode)
                 }
@@ -124,11 +216,7 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4459, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4459, arrayOf(), Void.TYPE)
         } else {
-            // The safe call makes this false when the dialog was never created, so dismissing is
-            // skipped.
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
+            dismissLoading()
             // Runs whether or not a dialog was showing, so every path through this method ends on
             // HomeLoginActivity.
             goToHomeLogin()
@@ -177,6 +265,20 @@
         }
     }
 
+    /** Navigates away first, then asks the user to try the login again. */
+    private fun returnHomeForRetry() {
+        goToHomeLogin()
+        CenterToast.showToast(this, "登录失败，请重试")
+    }
+
+    private fun dismissLoading() {
+        // The safe call makes this false when the dialog was never created, so dismissing is
+        // skipped.
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
     override fun a(req: com.bytedance.sdk.account.common.c.a_2?) {
     }
 
@@ -186,9 +288,10 @@
         } else {
             // The loading dialog is dismissed before the conflict dialog opens, so the two are not
             // shown at the same time.
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
+            dismissLoading()
+            // Recorded so that a recreated activity can show the same message again.
+            stage = Stage.CONFLICT
+            conflictMessage = msg
             ConflictDialogHelper.showConflictDialog(this, msg, object : ConflictDialogHelper.ConfirmCallback {
                 // Inside onConfirm, changeQuickRedirect means this object's own field, which is
                 // always null, and not the activity's companion field.
